The music list lights the row of the current track in the same way whether the track is playing or paused. The event handling already knows which of the two it received, but a paused track looks exactly like a playing one. A listener cannot tell from the list that playback has stopped.

A paused track should keep its indicator but draw it dimmed, at a sensible default strength. Fragments should be able to set how faint it is, or turn the dimming off, and ask whether the shown track is paused. Every list built on this adapter benefits without changes of its own.

Today the indicator is decided in getView by three things: the show flag, a non-null playing track, and a match on mid between the row's track and the playing track. When all three hold, the indicator is made VISIBLE; otherwise it is GONE. No other state reaches the row. handleMusicEvent checks for both the MUSIC_PLAY and the MUSIC_PAUSE action, but it sends both into the same branch: set the current track, turn the flag on, redraw. Its comment says so outright: play and pause both keep the indicator on the current track. The information about a pause reaches the adapter and is then dropped.

Take the current track to have mid "42". With MUSIC_PLAY, row 42 shows a VISIBLE indicator. With MUSIC_PAUSE, row 42 again shows a VISIBLE indicator, with nothing else different. The fix is to keep one more bit of state, whether the playing track is paused, and let getView use it.

For the look of a paused row I want something that needs nothing new from the layouts. The adapter takes its layout from setItemResId, and the playlist screen passes its own layout. Any approach that requires a new drawable, a new id or a state-list selector in each layout would silently do nothing in layouts that lack it. Changing the indicator's alpha works on any view in any of them. I use View.setAlpha, which needs API level 11. The build probably targets that or higher, but I still have to check the minimum SDK. I pick 0.4 as the default paused alpha, exposed as a public constant, and add a setter so a fragment can choose another value. Passing 1 makes a paused row look exactly as it does today, which gives any screen a way back to the old look.

Row recycling is the main trap. getView reuses any tagged convertView, so a row last bound while paused keeps its reduced alpha when it is bound again. Setting the alpha only in the paused case would leave a playing row dimmed after a scroll or redraw. So whenever the indicator is shown, I set the alpha on every bind: the paused alpha when paused, 1f otherwise. In the GONE branch the alpha does not matter, because the next time that view shows the indicator it goes through the VISIBLE branch and gets its alpha set there.

In handleMusicEvent I work out once whether the action is the pause action, then use that in the existing condition together with the play check. After setPlayingTrack(track) I set the paused state from that value. In the else branch I clear the paused state along with the track and the flag, so an unrelated action such as a stop cannot leave a stale paused bit behind. I rewrite the comment above the condition, because "both keep the indicator" is no longer the whole story. The class header also describes how the indicator is decided, so it has to mention the paused state too.

setPlayingTrack is also called on its own. One search list calls it with a tapped track, and a base fragment calls it with the manager's current track just before handleMusicEvent. If the paused bit only ever changed in handleMusicEvent, tapping a new track while the old one was paused would show the new row dimmed until the next event arrives. A newly chosen track is about to play, so setPlayingTrack should clear the paused state whenever the track changes. Setting the same track again, as the base fragment does before handleMusicEvent, must not clear it.

"Same track" here should mean the same as it does in getView, which compares by mid and not by instance, because the manager may hand out a fresh MusicTrack object for the same song. I add a small private helper that treats two nulls as the same, a null and a non-null as different, and otherwise compares mids. It also tolerates a null mid, so the helper itself can never throw. In handleMusicEvent the order does not matter for the result: setPlayingTrack may clear the bit, and the next line sets it to the event's value anyway.

The new setters follow the existing playing-track setters and do not redraw. The javadoc on setPlayingTrack already says callers must call notifyDataSetChanged themselves, and I say the same on the new setters. Of the playing-state methods, only handleMusicEvent redraws, as before. The alpha setter clamps its argument to the range 0 to 1, and a NaN falls back to the default, so a bad value cannot make a row vanish or break the drawing. I also add getters for the paused state and the alpha, matching the existing isShowPlayingTrack and getPlayingTrack pairs, so a fragment can read the state back.

Callers keep working without changes. The constructor, setTracks, removeTrack, getItem and getCount are untouched, and every existing setter keeps its signature. The one visible difference is the one asked for: after a pause event, the current row's indicator is drawn at 0.4 alpha. The subclass that shifts positions by one just calls super.getView with the shifted position, so it picks up the new behaviour as it is.

The fields live next to the existing playing-track state: a boolean for the paused state, which starts false, and a float for the paused alpha, which starts at the default constant. With the paused state starting false, a freshly built adapter draws exactly as today until a pause event or an explicit call says otherwise.

Now the same example under the new code. With mid "42" and MUSIC_PAUSE, row 42 is VISIBLE with alpha 0.4. A following MUSIC_PLAY sets the paused state to false, and after the redraw row 42 is VISIBLE with alpha 1. If a user is paused on 42 and then taps track 43 in the search list, setPlayingTrack sees a different mid and clears the paused state. Once the list redraws, row 43 shows at full alpha even before any play event arrives.

A test should pin down four things. First, a pause event gives the matching row's indicator the paused alpha and a play event gives it 1f. Second, a view bound while paused and then rebound while playing comes back at full alpha. Third, setPlayingTrack with a different mid clears the paused state, while the same mid, even as a new instance, keeps it. Fourth, any other action clears track, flag and paused state together, and setPausedIndicatorAlpha clamps 1.5 to 1, clamps -1 to 0 and turns NaN into the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of music tracks to list rows, inflating a row layout only when no tagged view can
  * be reused and caching its child views in a holder stored in the view's tag. One row can show a
- * play indicator, decided by a playing track and a show flag. handleMusicEvent sets both from the
- * shared MusicManager's current track and redraws the list. setTracks and removeTrack also redraw,
- * but the playing-track setters do not.
+ * play indicator, decided by a playing track and a show flag; while that track is paused the
+ * indicator is drawn with a reduced alpha. handleMusicEvent sets the track, the show flag and the
+ * paused state from the shared MusicManager's current track and redraws the list. setTracks and
+ * removeTrack also redraw, but the playing-track setters do not.
  */
 package ru.pelraro.my.adapter;
 
@@ -25,8 +26,19 @@
     protected List<MusicTrack> mTracks;
     protected MusicManager mMusicManager;
 
+    /**
+     * Alpha of the play indicator while the playing track is paused, unless set otherwise.
+     */
+    public static final float DEFAULT_PAUSED_INDICATOR_ALPHA = 0.4f;
+
     private MusicTrack mPlayingTrack;
     private boolean mShowPlayingTrack;
+    private boolean mPlayingTrackPaused;
+
+    /**
+     * Alpha of the play indicator while the playing track is paused; 1 draws it as when playing.
+     */
+    private float mPausedIndicatorAlpha = DEFAULT_PAUSED_INDICATOR_ALPHA;
 
     /**
      * Only views inflated after setItemResId use a new layout, since getView reuses any tagged
@@ -90,6 +102,8 @@
         // the same mid still lights its row.
         if (mShowPlayingTrack && mPlayingTrack != null && track.mid.equals(mPlayingTrack.mid)) {
             viewHolder.playIndicator.setVisibility(View.VISIBLE);
+            // Recycled rows keep their last alpha, so it is set on every bind, not only when paused.
+            viewHolder.playIndicator.setAlpha(mPlayingTrackPaused ? mPausedIndicatorAlpha : 1f);
         } else {
             viewHolder.playIndicator.setVisibility(View.GONE);
         }
@@ -113,10 +127,22 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards to update visible rows.
+     * Does not redraw; call notifyDataSetChanged afterwards to update visible rows. Choosing a
+     * track with a different mid clears the paused state, since a newly chosen track starts
+     * playing; passing the same track again keeps it.
      */
     public void setPlayingTrack(MusicTrack playingTrack) {
+        if (!isSameTrack(mPlayingTrack, playingTrack)) {
+            mPlayingTrackPaused = false;
+        }
         this.mPlayingTrack = playingTrack;
+    }
+
+    private static boolean isSameTrack(MusicTrack a, MusicTrack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.mid == null ? b.mid == null : a.mid.equals(b.mid);
     }
 
     public MusicTrack getPlayingTrack() {
@@ -131,19 +157,48 @@
         return mShowPlayingTrack;
     }
 
+    /**
+     * Marks the playing track as paused or playing. Does not redraw, like setPlayingTrack.
+     */
+    public void setPlayingTrackPaused(boolean paused) {
+        this.mPlayingTrackPaused = paused;
+    }
+
+    public boolean isPlayingTrackPaused() {
+        return mPlayingTrackPaused;
+    }
+
+    /**
+     * Sets the indicator alpha for a paused track, clamped to 0..1; NaN restores the default.
+     * Does not redraw.
+     */
+    public void setPausedIndicatorAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_PAUSED_INDICATOR_ALPHA;
+        }
+        this.mPausedIndicatorAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPausedIndicatorAlpha() {
+        return mPausedIndicatorAlpha;
+    }
+
     public void setItemResId(int itemResId) {
         this.mItemResId = itemResId;
     }
 
     public void handleMusicEvent(String action) {
         MusicTrack track = mMusicManager.getCurrentTrack();
-        // Both play and pause keep the indicator on the current track; any other action clears it.
-        if ("ru.pelraro.my.action.event.MUSIC_PLAY".equals(action) ||
-                "ru.pelraro.my.action.event.MUSIC_PAUSE".equals(action)) {
+        boolean paused = "ru.pelraro.my.action.event.MUSIC_PAUSE".equals(action);
+        // Both play and pause keep the indicator on the current track, pause drawing it dimmed;
+        // any other action clears it.
+        if ("ru.pelraro.my.action.event.MUSIC_PLAY".equals(action) || paused) {
             setPlayingTrack(track);
+            setPlayingTrackPaused(paused);
             showPlayingTrack(true);
         } else {
             setPlayingTrack(null);
+            setPlayingTrackPaused(false);
             showPlayingTrack(false);
         }
         notifyDataSetChanged();
